The register button's enabled state depends on which field was edited last. Typing a password shorter than 6 characters keeps it disabled, but editing the phone number afterwards enables it anyway. The button should follow one rule no matter which field changes: both fields filled and a password of at least 6 characters. Users then cannot submit a short password just by touching the phone field.

Two TextWatchers in initViews each decide whether registerBtn is enabled. The password watcher's afterTextChanged disables the button at 0.5 alpha when viewModel.getPassword() or viewModel.getLoginName() is empty. Otherwise it enables the button only if binding.password holds at least 6 characters. The loginName watcher runs the same emptiness test, but in its else branch it enables the button at full alpha with no length check. Its own comment says so. The result depends on which field was edited last.

Take the phone "138 0013 8000" and the password "abc". If the password is typed last, the password watcher sees length 3 and the button stays disabled. If the password is typed first and the phone last, the loginName watcher sees two non-empty values and enables the button. The same happens when a user deletes a 6-character password down to 5, which disables the button, and then corrects one digit of the phone: the button comes back. After the change, both orders evaluate the same rule. "abc" keeps the button disabled whichever field changes, and a 6-character password with a non-empty phone enables it from either watcher.

I could copy the length check into the loginName watcher. That would leave two copies of the rule that can drift apart again, and that drift is how the gap arose. Instead I move the decision into one private method that both afterTextChanged callbacks call. It computes a single boolean from the two emptiness checks and the length of binding.password, then sets setEnabled and the alpha (1f or 0.5f) from that boolean. The checks stay exactly as they are: the view model's values for emptiness and the EditText's text for length. The button therefore behaves as the password watcher made it behave today. The only difference is that the loginName path now respects the minimum length. I keep the 6 inline, as the code does now, so no new setting appears.

The captcha part of the loginName watcher stays as it is. The phone text with spaces removed still goes through RegexUtils.isMobileSimple, which toggles captchaBtn and its tab_selected or text_333 color. The comment above that watcher says the register button ignores length, which becomes false, so I rewrite it. I also adjust the password watcher's comment to say that the rule is shared. The register click path in onClick still checks that the code field is non-empty before calling viewModel.register(), so that guard is unaffected. The view model probably still validates the password on its own, but the UI no longer invites a submit that is bound to fail.

A test should fill the password with 5 characters and then set the phone text, and expect registerBtn to be disabled with alpha 0.5. Adding a sixth password character should enable it at alpha 1. Clearing the phone should disable it again. The captcha button's state should still change only with the mobile-number check.

@@ -75,9 +75,9 @@
         //手机号输入框监听
         PhoneNumberTextWatcher.StringWatcher(binding.loginName,binding.deleteBtn);
 
-        // Register button state from the password side: it stays disabled at half opacity until
-        // the view model's password and login name are both non-empty and the password field holds
-        // at least 6 characters. For example, 5 characters keep it disabled and 6 enable it.
+        // Register button state from the password side, using the same rule as the phone field:
+        // it stays disabled at half opacity until the view model's password and login name are
+        // both non-empty and the password field holds at least 6 characters.
         binding.password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -87,19 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //密码和手机号都不为空
-                if(TextUtils.isEmpty(viewModel.getPassword()) || TextUtils.isEmpty(viewModel.getLoginName())){
-                    binding.registerBtn.setEnabled(false);
-                    binding.registerBtn.setAlpha(0.5f);
-                }else {
-                    if(binding.password.getText().toString().length() >= 6){
-                        binding.registerBtn.setEnabled(true);
-                        binding.registerBtn.setAlpha(1f);
-                    }else {
-                        binding.registerBtn.setEnabled(false);
-                        binding.registerBtn.setAlpha(0.5f);
-                    }
-                }
+                updateRegisterBtn();
             }
         });
 
@@ -111,20 +99,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Unlike the password watcher, this one enables the register button as soon as both
-            // values are non-empty, with no length check. The captcha button is enabled only when
-            // the phone text, with spaces removed, passes RegexUtils.isMobileSimple, and its color
-            // switches between tab_selected and text_333 to match.
+            // Like the password watcher, this one applies the shared register button rule, so a
+            // password shorter than 6 characters keeps it disabled. The captcha button is enabled
+            // only when the phone text, with spaces removed, passes RegexUtils.isMobileSimple, and
+            // its color switches between tab_selected and text_333 to match.
             @Override
             public void afterTextChanged(Editable s) {
-                //密码和手机号都不为空
-                if(TextUtils.isEmpty(viewModel.getPassword()) || TextUtils.isEmpty(viewModel.getLoginName())){
-                    binding.registerBtn.setEnabled(false);
-                    binding.registerBtn.setAlpha(0.5f);
-                }else {
-                    binding.registerBtn.setEnabled(true);
-                    binding.registerBtn.setAlpha(1f);
-                }
+                updateRegisterBtn();
                 //验证码
                 if(RegexUtils.isMobileSimple(binding.loginName.getText().toString().replaceAll(" ",""))){
                     binding.captchaBtn.setEnabled(true);
@@ -135,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册按钮状态：密码和手机号都不为空且密码至少6位
+     */
+    private void updateRegisterBtn() {
+        boolean enabled = !TextUtils.isEmpty(viewModel.getPassword())
+                && !TextUtils.isEmpty(viewModel.getLoginName())
+                && binding.password.getText().toString().length() >= 6;
+        binding.registerBtn.setEnabled(enabled);
+        binding.registerBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
